The skin processing hook claims to accept any width that is a multiple of 8. It builds every region offset from `image_w / 8` and halves that with integer division. For widths such as 8, 24, 40 or 72 the four-pixel step becomes fractional and is truncated. Those skins still pass the size check, but their legacy conversion and alpha stripping land on the wrong pixels. The hook should only accept widths where the whole 64-pixel layout maps onto whole pixels, and warn about and drop the others. Widths that work today must behave exactly as before.

The overwritten `method_65863` reads the image width and height and computes `scale = image_w / 8`. It then derives a dozen named offsets from that: `w64`, `w32`, `w16` and `w8` are whole multiples of `scale`, but `w4` is `scale / 2`. `w12`, `w20`, `w24` and `w52` are built by adding `w4` to something else, and `w44` by subtracting it from `w48`. The width half of the size check only compares `image_w` against `w64`, which is `8 * scale`. So every width divisible by 8 passes, whether or not `scale` is even.

This is the weakness. In the vanilla 64-pixel layout every region starts, ends and moves by a multiple of 4 pixels. Mapping that onto a width W needs `4 * W / 64`, that is `W / 16`, to be whole. When W is a multiple of 8 but not of 16, that value is a half pixel and `scale / 2` quietly rounds it down. Take a 72x36 legacy skin. It passes today with `scale` 9, `w4` 4, `w8` 9 and `w12` 13, although the true scaled values would be 4.5 and 13.5. The leg and arm pieces are copied as 4x4 and 4x13 blocks from sources that drift by half a pixel each step. The result is a misaligned texture instead of a warning. An 8x4 image is worse: `w4` is 0, so the twelve copies have zero size and the image is accepted anyway. The Javadoc also states this false rule, so it must change along with the check.

The names also get in the way. Each `wNN` local repeats the layout coordinate it stands for, and the legacy block spells out twelve `method_4304` calls that differ only in numbers. Reading it means translating each `w`-name back to a base coordinate to compare it with the vanilla layout. I want the layout written once in its own 64-pixel coordinates and scaled in one place. The acceptance rule should then follow from the arithmetic rather than from a hand-picked divisor.

I am rewriting the geometry around two compile-time constants, a layout size of 64 and a grid step of 4, and one scaling helper that returns `base * width / 64`. A second helper accepts a width only when it is positive and divisible by 64 / 4, which is 16. Under that condition every base coordinate that is a multiple of 4 scales exactly, including the negative offsets such as -8 and -16. For example, -8 * W / 64 is -W / 8, a whole number when W is a multiple of 16, so Java's truncation toward zero never comes into play. Both helpers and the constants get `@Unique` so they cannot clash with members of `class_10538`. That needs one new import from the Mixin package the file already uses.

The twelve legacy copies become a static table of six-number rows: source x, source y, offset x, offset y, width and height, all in layout pixels. A short loop scales each field and calls `method_4304` with `true, false` as now. The rows stay in the same order as the existing calls, right leg first and then right arm. The order should not matter, because the sources sit in the upper half and the destinations in the freshly cleared lower half, but keeping it costs nothing. I considered leaving the explicit calls and only fixing `w4`. That would leave the file in a shape where the next odd width or extra region again means hand-deriving a `wNN` sum.

I also considered computing the offsets by rounding instead of truncating, so that odd scales get a best-effort layout. That does not help. A region that should be 4.5 pixels wide cannot be represented, and any rounding choice overlaps or gaps neighbouring faces. Rejecting such images matches what the method already does for images of the wrong height: it closes the image, logs the existing "Skip incorrectly sized" warning with width, height and source, and returns null.

A static initialiser for an int array in a mixin is merged into the target's class initialiser, just as a static logger field would be. The two int constants are compile-time constants and are inlined anyway. The table is built once, not per call.

The remaining strip calls still need `w16`, `w32`, `w48` and `w64`. I keep those four locals, now produced by the scaling helper, so the `stripAlpha` and `stripColor` lines and the `legacy` flag (`image_h == w32`) read exactly as before. The old `image_w != w64` half of the check becomes pointless, because `w64` now always equals `image_w`. It is replaced by the width test, while the height half, W or W/2, stays. The comment above the locals currently explains scale 16 and `w4` 8 for a 128-wide image. It has to describe the new scaling, because `scale` and `w4` no longer exist.

Worked values: a 64x32 skin gives `w64` 64, `w48` 48, `w32` 32 and `w16` 16 both before and after. Its first leg copy is `method_4304(4, 16, 16, 32, 4, 4, true, false)` in both versions, so vanilla-sized skins are untouched. A 128x128 skin gives 128, 96, 64 and 32 in both. The 128x64 legacy right-arm row (48, 20, -16, 32, 4, 12) scales to (96, 40, -32, 64, 8, 24), which is what `w48`, `w20`, `-w16`, `w32`, `w4` and `w12` gave before with `scale` 16. A 16x8 skin had `scale` 2 and `w4` 1 and was exact, and it still passes with identical numbers. A 72x36 or 8x4 image now fails the width test and is closed, logged and answered with null instead of being processed wrongly.

Callers see one difference: widths that are multiples of 8 but not of 16 now come back as null with the warning, where they used to come back as a damaged texture. The method already returns null for any other bad size, so the caller probably already handles that result. Every width that was correct before is still accepted with the same output.

A test should pin down three things. First, a 64x32 legacy skin converts to the same 64x64 pixels as the vanilla routine. Second, a 128x64 legacy skin converts to the pixel-doubled equivalent. Third, a 72x36 and an 8x8 image each return null, with the input image closed. A 16x16 image is worth including to show that the smallest accepted width still passes.

@@ -7,38 +7,60 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 @Mixin(class_10538.class)
 public class MagicMixin {
+    /** Width of the vanilla skin layout that every coordinate below is written against. */
+    @Unique
+    private static final int BASE_SIZE = 64;
+
+    /** Every region of that layout starts, ends and moves by a multiple of this many pixels. */
+    @Unique
+    private static final int BASE_GRID = 4;
+
+    /**
+     * Copies that build the lower half of a legacy skin, in layout pixels: source x, source y,
+     * offset x, offset y, width and height. Each one is mirrored horizontally.
+     */
+    @Unique
+    private static final int[][] LEGACY_COPIES = {
+            // right leg
+            {4, 16, 16, 32, 4, 4},
+            {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12},
+            {4, 20, 16, 32, 4, 12},
+            {8, 20, 8, 32, 4, 12},
+            {12, 20, 16, 32, 4, 12},
+            // right arm
+            {44, 16, -8, 32, 4, 4},
+            {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12},
+            {44, 20, -8, 32, 4, 12},
+            {48, 20, -16, 32, 4, 12},
+            {52, 20, -8, 32, 4, 12},
+    };
+
     /**
      * Replaces the whole target method. Only images W wide and either W or W/2 tall pass, where W
-     * is a multiple of 8; for example 64x32, 64x64 and 128x128.
+     * is a positive multiple of 16; for example 16x8, 64x32, 64x64 and 128x128.
      */
     @Overwrite
     public static class_1011 method_65863(class_1011 nativeImage, String source) {
         int image_w = nativeImage.method_4323();
         int image_h = nativeImage.method_4307();
-        // Every offset scales from the 64-pixel layout. A 128-wide image gives scale 16, so w4 is
-        // 8 and w32 is 64.
-        int scale = image_w / 8;
-
-        int w64 = 8 * scale;
-        int w32 = 4 * scale;
-        int w16 = 2 * scale;
-        int w8 = scale;
-        int w4 = scale / 2;
-        int w12 = w8 + w4;
-        int w20 = w16 + w4;
-        int w24 = w20 + w4;
-        int w48 = 6 * scale;
-        int w44 = w48 - w4;
-        int w40 = 5 * scale;
-        int w52 = w48 + w4;
+        // Every offset is written in the 64-pixel layout and scaled to the image width. A 128-wide
+        // image maps 4 to 8 and 32 to 64; widths that would put a region between pixels are
+        // rejected below.
+        int w64 = scaled(BASE_SIZE, image_w);
+        int w48 = scaled(48, image_w);
+        int w32 = scaled(32, image_w);
+        int w16 = scaled(16, image_w);
 
         // The rejected image is closed before null is returned, so the caller gets nothing to
         // release.
-        if (image_w != w64 || (image_h != w32 && image_h != w64)) {
+        if (!isSupportedWidth(image_w) || (image_h != w32 && image_h != w64)) {
             nativeImage.close();
             HDSkinSupportMod.LOGGER.warn("Skip incorrectly sized ({}x{})skin texture from {}", image_w, image_h, source);
             return null;
@@ -58,21 +80,12 @@
             // clear the new lower half
             modernization.method_4326(0, w32, w64, w32, 0);
 
-            // right leg
-            modernization.method_4304(w4, w16, w16, w32, w4, w4, true, false);
-            modernization.method_4304(w8, w16, w16, w32, w4, w4, true, false);
-            modernization.method_4304(0, w20, w24, w32, w4, w12, true, false);
-            modernization.method_4304(w4, w20, w16, w32, w4, w12, true, false);
-            modernization.method_4304(w8, w20, w8, w32, w4, w12, true, false);
-            modernization.method_4304(w12, w20, w16, w32, w4, w12, true, false);
-
-            // right arm
-            modernization.method_4304(w44, w16, -w8, w32, w4, w4, true, false);
-            modernization.method_4304(w48, w16, -w8, w32, w4, w4, true, false);
-            modernization.method_4304(w40, w20, 0, w32, w4, w12, true, false);
-            modernization.method_4304(w44, w20, -w8, w32, w4, w12, true, false);
-            modernization.method_4304(w48, w20, -w16, w32, w4, w12, true, false);
-            modernization.method_4304(w52, w20, -w8, w32, w4, w12, true, false);
+            // Right leg, then right arm, each piece mirrored into the new lower half
+            for (int[] copy : LEGACY_COPIES) {
+                modernization.method_4304(scaled(copy[0], image_w), scaled(copy[1], image_w),
+                        scaled(copy[2], image_w), scaled(copy[3], image_w),
+                        scaled(copy[4], image_w), scaled(copy[5], image_w), true, false);
+            }
         }
 
         stripAlpha(nativeImage, 0, 0, w32, w16);
@@ -90,6 +103,21 @@
         return nativeImage;
     }
 
+    /**
+     * Maps a coordinate of the 64-pixel layout onto an image of the given width. The result is
+     * exact for every multiple of BASE_GRID once the width has passed isSupportedWidth.
+     */
+    @Unique
+    private static int scaled(int base, int width) {
+        return base * width / BASE_SIZE;
+    }
+
+    /** Accepts only widths that put every region of the layout on whole pixels. */
+    @Unique
+    private static boolean isSupportedWidth(int width) {
+        return width > 0 && width % (BASE_SIZE / BASE_GRID) == 0;
+    }
+
 
     /**
      * Mixin swaps this body for a call to the target's method, so the throw runs only if that swap
